A sale report row keeps every counter as a string and offers no way to combine rows, so a screen wanting one summary line for several rows has to convert, add and convert back dozens of values itself. It would also have to deal with counters that arrive as null, as the text "null" or empty.

Let rows be added together, two at a time or as a whole list, giving a fresh row and leaving the originals untouched. A counter missing from every row stays null, text that is not a whole number fails with NumberFormatException, and date and time are left unset.

The class is a bag of strings. Its header says that nothing in it parses, checks or relates the values, and the code bears that out: each setter stores its argument and the fields are plain String members. That is enough for showing one row, but it leaves anyone who needs a summary of several rows with all the work.

That work is larger than it looks. There are thirty-two counters, sixteen of them the add-prefixed twins of the other sixteen. Code outside the model that wants a summary must read each through a getter, turn it into a number, add, turn it back and call the setter. One forgotten pair gives a summary row with a hole in it, and no compiler message points to it.

Strings also make the naive version wrong in a quiet way. If one row has addbind "3" and another has "5", using the plus operator on the getters yields "35", not "8". Parsing first fixes that, but then the unusual values matter. The list adapters test counters against null, the text "null" and the empty string before showing them, so all three forms are evidently expected in real rows. Feeding any of them to a number parser throws.

So the rule for a missing counter belongs next to the counters. I treat null, "null" and blank text as unreported. An unreported counter contributes nothing to a sum. If neither row reports it, the result is null rather than "0", because the adapters compare some add-prefixed values with "0" as a case of its own, and claiming zero for something nobody reported would be a different statement. Null is also what a field that was never set already holds.

With that rule, bind values "null" and "12" give "12", where a direct parse of the first would fail with NumberFormatException. An empty string and a null give null. The values "3" and "5" give "8", and "0" with an unreported value gives "0", since one row did report something.

I considered an operation that adds another row into the current one. It saves an object, but it changes a row that a list may still be displaying, and if the tenth counter holds bad text the first nine have already been altered. Building a new row avoids both: plus reads from the two operands and writes only into the result, so a failure halfway leaves nothing damaged. The list form, sum, simply starts from an empty row and applies plus to each entry, so there is only one definition of adding.

Text that is neither missing nor a whole number, such as "3.5" or "abc", should not be skipped silently, because the summary would then be too low with no sign of it. I let the NumberFormatException out and state it in the comments. Every reported value goes through the parser, even when its partner is missing, so bad text fails in the same way whichever row it sits in. A side effect is that a reported value comes out in canonical form: "007" plus an unreported value becomes "7".

For the arithmetic I use BigInteger. A long would probably be ample for counts like these, but the fields are strings with no stated bound, and BigInteger removes the question of overflow at the cost of one import. The sum goes back into a String field, so the type never leaves the private helpers.

Date and time are not counters, and there is no honest way to add them. Copying them from the first row would label a summary with one row's moment. I leave both null in the result and say so beside the time field; a caller that wants a label can set one through the existing setters. Callers must expect null from getDate and getTime on a summary row.

The class is laid out in groups, each with its fields followed by its accessors. I keep that shape and give each group a small private method that sums its own counters, with plus calling the six of them in turn. One long method of thirty-two assignments would work too, but whoever adds a counter to a group is more likely to notice the summing code when it sits beside that group's accessors. Reflection over the fields would be shorter, yet it would have to tell date and time apart from the rest by name, and it would hide the pairing that is now readable.

There is a limit to what the class can decide. Adding rows makes sense when their counts do not overlap, for instance rows for different sellers. If a plain counter is a standing figure and the rows are successive days, adding it counts the same thing repeatedly, while the add-prefixed twin is probably fine to add. The model does not record what a row covers, so I put that responsibility on the caller in the comment for plus instead of guessing.

Existing behaviour stays put. No field is added, renamed or retyped, and the accessors keep their signatures and bodies, so the adapters and the JSON code that creates rows are not affected. One thing does deserve a check: the class is Serializable and I see no declared serialVersionUID at the top of it, and a default one depends on the non-private methods, so two new public methods change it. Passing rows around within one running app is unaffected, but if serialized rows are kept on disk between app versions they would no longer load. I expect they are not, but that still has to be confirmed.

Several comments stop being true and need to move with the code. The header's claim that nothing here parses or relates values must be narrowed to the accessors. The note on the twins should say that each is summed on its own, so addtotal never influences total. The remark that wxnum and addwxnum close the class no longer holds once the summing methods follow them.

A test should give every counter a distinct value in two rows and check all thirty-two results, since a swapped or omitted assignment is the likeliest mistake. It should also pin the three unreported forms, both alone and against a number, the null result when neither side reports, and the "0" case. Beyond that, it should check that both operands are unchanged, that date and time are null, that "3.5" throws, and that sum of an empty list gives a row with no counters set while a single-row list gives that row's numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a sale report as plain strings: a date and time plus a set of counters, most of
  * which come paired with an add-prefixed twin. Each accessor only reads or replaces one field, so
- * nothing here parses, checks or relates the values, and a field never set stays null. The class
- * is final and Serializable, and since all of its state is String it needs no extra handling to
- * serialize.
+ * no accessor parses, checks or relates the values, and a field never set stays null. Only plus
+ * and sum read the counters as numbers, to combine several rows into a new one; the rows they are
+ * given are never changed. The class is final and Serializable, and since all of its state is
+ * String it needs no extra handling to serialize.
  */
 package com.torvifen.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.List;
 
 public final class SaleReportUserReportItem implements Serializable {
 
@@ -24,6 +27,7 @@
 	/**
 	 * Each add-prefixed field mirrors one of total, bind, reg and unbind, but nothing in this
 	 * class computes one from the other or keeps them consistent, so a caller must set both.
+	 * When rows are summed, each twin is likewise a counter of its own.
 	 */
 	String addtotal;
 	String addbind;
@@ -92,6 +96,21 @@
 	public void setAddunbind(String addunbind) {
 		this.addunbind = addunbind;
 	}
+	/**
+	 * Fills total, bind, reg, unbind and their twins with the sums of the two given rows. Every
+	 * group of counters below has a method like this one, and plus calls them all; a counter
+	 * added to a group belongs in its method too.
+	 */
+	private void sumTotalGroup(SaleReportUserReportItem first, SaleReportUserReportItem second) {
+		total = addCounts(first.total, second.total);
+		bind = addCounts(first.bind, second.bind);
+		reg = addCounts(first.reg, second.reg);
+		unbind = addCounts(first.unbind, second.unbind);
+		addtotal = addCounts(first.addtotal, second.addtotal);
+		addbind = addCounts(first.addbind, second.addbind);
+		addreg = addCounts(first.addreg, second.addreg);
+		addunbind = addCounts(first.addunbind, second.addunbind);
+	}
 	public String getXbnum() {
 		return xbnum;
 	}
@@ -117,10 +136,21 @@
 		this.addyynum = addyynum;
 	}
 	
+	/**
+	 * Fills xbnum, yynum and their twins with the sums of the two given rows.
+	 */
+	private void sumXbnumGroup(SaleReportUserReportItem first, SaleReportUserReportItem second) {
+		xbnum = addCounts(first.xbnum, second.xbnum);
+		addxbnum = addCounts(first.addxbnum, second.addxbnum);
+		yynum = addCounts(first.yynum, second.yynum);
+		addyynum = addCounts(first.addyynum, second.addyynum);
+	}
+	
 	String tusers;
 	String addtusers;
 	/**
 	 * time is kept beside date as a separate string; the two are never combined or compared here.
+	 * Neither is a counter, so a row made by plus or sum has both unset until a caller sets them.
 	 */
 	String time;
 	public String getTusers() {
@@ -134,6 +164,13 @@
 	}
 	public void setAddtusers(String addtusers) {
 		this.addtusers = addtusers;
+	}
+	/**
+	 * Fills tusers and its twin with the sums of the two given rows.
+	 */
+	private void sumTusersGroup(SaleReportUserReportItem first, SaleReportUserReportItem second) {
+		tusers = addCounts(first.tusers, second.tusers);
+		addtusers = addCounts(first.addtusers, second.addtusers);
 	}
 	public String getTime() {
 		return time;
@@ -188,6 +225,17 @@
 	public void setAddcusers(String addcusers) {
 		this.addcusers = addcusers;
 	}
+	/**
+	 * Fills customers, ausers, cusers and their twins with the sums of the two given rows.
+	 */
+	private void sumCustomersGroup(SaleReportUserReportItem first, SaleReportUserReportItem second) {
+		customers = addCounts(first.customers, second.customers);
+		ausers = addCounts(first.ausers, second.ausers);
+		cusers = addCounts(first.cusers, second.cusers);
+		addcustomers = addCounts(first.addcustomers, second.addcustomers);
+		addausers = addCounts(first.addausers, second.addausers);
+		addcusers = addCounts(first.addcusers, second.addcusers);
+	}
 	
 	/**
 	 * These five counts pair with the five add-prefixed fields below, so a row holds up to ten
@@ -266,10 +314,25 @@
 	public void setAddnsnum(String addnsnum) {
 		this.addnsnum = addnsnum;
 	}
-	
-	
-	/**
-	 * wxnum and addwxnum close the class as one more independent pair with the same pass-through
+	/**
+	 * Fills the five counts of this group and their twins with the sums of the two given rows.
+	 */
+	private void sumBcnumGroup(SaleReportUserReportItem first, SaleReportUserReportItem second) {
+		bcnum = addCounts(first.bcnum, second.bcnum);
+		dynum = addCounts(first.dynum, second.dynum);
+		comnum = addCounts(first.comnum, second.comnum);
+		prnum = addCounts(first.prnum, second.prnum);
+		nsnum = addCounts(first.nsnum, second.nsnum);
+		addbcnum = addCounts(first.addbcnum, second.addbcnum);
+		adddynum = addCounts(first.adddynum, second.adddynum);
+		addcomnum = addCounts(first.addcomnum, second.addcomnum);
+		addprnum = addCounts(first.addprnum, second.addprnum);
+		addnsnum = addCounts(first.addnsnum, second.addnsnum);
+	}
+	
+	
+	/**
+	 * wxnum and addwxnum are the last independent pair of counters, with the same pass-through
 	 * accessors.
 	 */
 	String wxnum;
@@ -286,6 +349,69 @@
 	public void setAddwxnum(String addwxnum) {
 		this.addwxnum = addwxnum;
 	}
+	/**
+	 * Fills wxnum and its twin with the sums of the two given rows.
+	 */
+	private void sumWxnumGroup(SaleReportUserReportItem first, SaleReportUserReportItem second) {
+		wxnum = addCounts(first.wxnum, second.wxnum);
+		addwxnum = addCounts(first.addwxnum, second.addwxnum);
+	}
+	
+	/**
+	 * Returns a new row whose counters are the sums of this row and the other one; neither of the
+	 * two is changed. A counter that only one row reports keeps that row's number, and one that
+	 * neither reports is null. date and time are left unset.
+	 * The class does not know what a row covers, so the caller must pick rows whose counts do not
+	 * overlap. A reported counter that is not a whole number causes a NumberFormatException.
+	 */
+	public SaleReportUserReportItem plus(SaleReportUserReportItem other) {
+		SaleReportUserReportItem result = new SaleReportUserReportItem();
+		result.sumTotalGroup(this, other);
+		result.sumXbnumGroup(this, other);
+		result.sumTusersGroup(this, other);
+		result.sumCustomersGroup(this, other);
+		result.sumBcnumGroup(this, other);
+		result.sumWxnumGroup(this, other);
+		return result;
+	}
+	
+	/**
+	 * Returns a new row that sums all given rows by the rules of plus. An empty list gives a row
+	 * in which every field is null.
+	 */
+	public static SaleReportUserReportItem sum(List<SaleReportUserReportItem> rows) {
+		SaleReportUserReportItem result = new SaleReportUserReportItem();
+		for (SaleReportUserReportItem row : rows) {
+			result = result.plus(row);
+		}
+		return result;
+	}
+	
+	private static String addCounts(String first, String second) {
+		if (!isReported(first) && !isReported(second)) {
+			return null;
+		}
+		return toCount(first).add(toCount(second)).toString();
+	}
+	
+	/**
+	 * A counter can be missing as null, as the text "null" or as blank text; all three mean that
+	 * the row does not report it, which is not the same as reporting "0".
+	 */
+	private static boolean isReported(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return !text.equals("") && !text.equals("null");
+	}
+	
+	private static BigInteger toCount(String value) {
+		if (!isReported(value)) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(value.trim());
+	}
 
 
 
